After a buzz arrives, the overlay is shown and then removed three seconds later without checking anything. If the window manager refuses the overlay, or the view is not attached when the timer fires, the receiver throws. In the removal case the exception hits the main thread after onReceive has returned, and the app crashes even though the notification was already posted. The overlay should be best-effort: if it cannot be shown, or is already gone, the buzz still counts and notifies normally, with no crash. Both Android version paths need this.

When the sender is not muted, onReceive posts the notification and then shows a short overlay on one of two paths. From M upward, it first checks that overlay drawing is allowed. Below M, it only checks that no call is in progress. Both paths have the same three steps. They call CommonNotification.BuzzView with windowManager and chatHead. They post a Runnable through a new Handler. The Runnable calls windowManager.removeView(chatHead) after BUZZ_VIEW_TIME_OUT, which is 3000 ms. Nothing checks whether the view was added, and nothing checks whether it is still there when the timer fires.

There are two gaps. First, BuzzView probably adds chatHead through the window manager it receives. An add can fail with WindowManager.BadTokenException. This is easiest to picture on the pre-M path, where no permission check is made at all. The exception leaves onReceive uncaught, after the count is stored and the notification is posted, so the receiver dies mid-way. Second, removeView throws IllegalArgumentException when the view is not attached to that window manager. That happens if the view was never added, or if something else has already removed it. The removal runs from a delayed Runnable, long after onReceive has returned. An exception there is thrown straight on the main looper, and the whole process goes down.

Take the first example: a buzz whose overlay is never attached. Today the stored count goes from, say, 2 to 3 and the notification shows 3. Then 3000 ms later the Runnable calls removeView on a detached view, and the app crashes. Under the new code the count and notification are the same. No removal is scheduled, because the view has no parent, so nothing happens after 3000 ms.

The second example is a buzz where the add is rejected with BadTokenException. Today onReceive throws out of the BuzzView call. Under the new code that exception is caught. The notification that was already posted stays. No overlay appears and no removal is scheduled.

To decide whether the view was actually added, I use chatHead.getParent(). Adding a view through the window manager assigns it a parent synchronously, as part of the add. The window token is only set later, on the first traversal. So checking getWindowToken() right after BuzzView returns would wrongly report not attached. isAttachedToWindow has the same timing problem, and it also needs API 19. The below-M branch suggests older versions are still supported, so avoiding it matters.

The Runnable checks getParent() again before removing. It also catches IllegalArgumentException around removeView. The parent check covers the normal case where the view was detached in the meantime. The catch covers the race where the view is in the middle of being torn down, with its parent still set but the window manager already having forgotten it. Catching only that exception keeps other failures visible, instead of swallowing everything.

The two branches are identical apart from the surrounding condition, so the guarded sequence goes into one private helper that both branches call. The other option is to repeat the try/catch and both parent checks inline, twice. That would double the new code, and the two paths could drift apart again. The helper takes the context and uses the existing windowManager and chatHead fields, which onReceive sets just before either branch. Inside, it copies both into final locals for the Runnable. Each scheduled removal then stays tied to the exact view and window manager it was created for, even if this instance's fields are reassigned by a later onReceive. The Handler is still created inside onReceive's call chain. The removal therefore still runs on the thread that ran onReceive, as the header comment says.

Nothing else changes. The count is still read, incremented and committed before any of this. The dismissal receiver is still registered before the notification is posted. The permission-denied path on M and later still posts the settings notification and never touches the overlay. The busy-phone check below M is unchanged. The delay stays 3000 ms. The header comment needs one clause saying removal happens only when the view is still attached. The javadoc on BUZZ_VIEW_TIME_OUT speaks of "both postDelayed calls", which stops being true once there is only one. The inline comment on the M branch moves next to the helper call.

A test should cover several cases. A view that ends up with a parent is removed after 3000 ms. A view with no parent after BuzzView causes no postDelayed and no removeView call. A view whose parent is cleared before the timer fires is not passed to removeView. A window manager that throws BadTokenException on add leaves onReceive returning normally, with the stored count incremented and the notification posted. Removal that throws IllegalArgumentException does not escape the Runnable.

I am keeping the catch in the helper narrow, to BadTokenException only. A broad RuntimeException catch around BuzzView would hide real bugs in the overlay setup. That is a different concern from the add being refused, which is the case this change is about.

@@ -3,7 +3,8 @@
  * unread count. If the sender is not muted, it posts a buzz or location notification, then briefly
  * shows an overlay view. The notification carries a delete intent that an inner receiver listens
  * for, which resets the count to zero once the notification is dismissed. The overlay is added
- * through the WindowManager and removed after a fixed delay on the thread that ran onReceive.
+ * through the WindowManager and removed after a fixed delay on the thread that ran onReceive,
+ * unless it could not be added or is no longer attached by then.
  */
 package service;
 
@@ -125,16 +126,8 @@
 									context,
 									context.getString(R.string.buzzViewDrawPermission));
 						} else{
-							CommonNotification.BuzzView(context,
-									AppController.getInstance().getSharedVariable(),
-									windowManager, chatHead);
-							// The overlay is removed after BUZZ_VIEW_TIME_OUT, 3000 ms.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									windowManager.removeView(chatHead);
-								}
-							}, BUZZ_VIEW_TIME_OUT);
+							// The overlay is removed after BUZZ_VIEW_TIME_OUT, 3000 ms, if still attached.
+							showBuzzViewTemporarily(context);
 						}
 
 			} else {
@@ -142,16 +135,7 @@
 				// phone state flag reports a call in progress.
 				if (!GlobalClass.IsPhoneStateBusy) // showing sticker if Phone call not ongoing
 				{
-					CommonNotification.BuzzView(context,
-							AppController.getInstance().getSharedVariable(),
-							windowManager, chatHead);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							windowManager.removeView(chatHead);
-						}
-					}, BUZZ_VIEW_TIME_OUT);
-
+					showBuzzViewTemporarily(context);
 				}
 			}
 
@@ -159,8 +143,42 @@
 
 	}
 	/**
-	 * Delay in milliseconds that both postDelayed calls wait before removing the overlay view.
+	 * Delay in milliseconds that the overlay view stays before its removal is attempted.
 	 */
 	private static int BUZZ_VIEW_TIME_OUT = 3000;
 
+	/**
+	 * Shows the overlay and schedules its removal after BUZZ_VIEW_TIME_OUT. If the window manager
+	 * refuses the view, or the view has no parent afterwards, no removal is scheduled. When the
+	 * delay ends, the view is removed only if it is still attached.
+	 */
+	private void showBuzzViewTemporarily(Context context) {
+		try {
+			CommonNotification.BuzzView(context,
+					AppController.getInstance().getSharedVariable(),
+					windowManager, chatHead);
+		} catch (WindowManager.BadTokenException e) {
+			// The overlay could not be added, so there is nothing to remove later.
+			return;
+		}
+		if (chatHead.getParent() == null) {
+			return;
+		}
+		final ImageView shownView = chatHead;
+		final WindowManager shownWindowManager = windowManager;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shownView.getParent() == null) {
+					return;
+				}
+				try {
+					shownWindowManager.removeView(shownView);
+				} catch (IllegalArgumentException e) {
+					// Already detached from the window manager in the meantime.
+				}
+			}
+		}, BUZZ_VIEW_TIME_OUT);
+	}
+
 }
